The quote on this page is written out twice: once as `pageText`, which the share button sends, and again as a literal in the body setup, which adds a trailing newline. A comment asks editors to keep the two in step by hand, so changing the wording in one place lets the screen and the shared message drift apart.

The page's setup is also tangled. One method named for ads also wires every button and the body text.

The page should build the body from the same quote that share sends, and the setup should read plainly. What users see and share must not change.

Today `onCreate` inflates the layout and then calls a single method, `setupAdComponents`. Despite its name, that method does all the page wiring. It hands the activity and a new `Page159AdSetup` to `MobileAds.a`, then calls four small methods in turn: previous button, next button, body text, share button.

Each button method looks up its `Button`, casts it, and attaches a `PageNavClickListener159` with a bare number: 0 for previous, 1 for next, 2 for share. The body method sets a literal that repeats the public `pageText` field word for word and appends a newline. A comment on the field warns that both copies need the same edits. A comment in `onCreate` warns that the ad method does more than its name says.

Both warnings point at real weaknesses. The quote lives in two places that nothing ties together. The share listener reads `page1594.pageText` to fill the share intent, while the screen shows the separate literal. Correcting the repeated "oppurtunity", or rewording any line, in only one of them leaves users reading one text and sharing another. Nothing would flag the mismatch.

The setup structure is the second weakness. Ad initialisation and view wiring are fused under a misleading name. The three button methods are the same two lines with a different id and a different magic number. Adding or re-ordering a control means copying another near-identical method and remembering which integer the listener expects.

I want one source for the quote. `pageText` has to stay that source, with its exact current value. It is public, and the share listener copies it into `android.intent.extra.TEXT`, so changing it would change what people share. The body can then be computed as `pageText` plus a newline. I keep that newline in a named constant, `BODY_SUFFIX`, so the one intended difference between screen and share is stated once, in the open.

Going the other way would be wrong. I could store the newline-terminated text and have the share path strip it, but that means touching the listener and changing what `pageText` holds. Moving the quote into a string resource is also out of reach here, since it means adding resource entries outside this class.

For the setup, I split the work into two methods with honest names. `setupAds` makes only the `MobileAds.a` call with a fresh `Page159AdSetup`. `setupViews` wires previous, next, body and share. `onCreate` calls them in that order, so the sequence of effects stays exactly as it is now: ad init first, then previous, next, body, share.

The three button methods collapse into one `bindNavButton(viewId, code)` that does the same find, cast and listener attachment. The codes become the private constants `NAV_PREVIOUS`, `NAV_NEXT` and `NAV_SHARE`, with the same values 0, 1 and 2. `PageNavClickListener159` keeps receiving exactly the integers it receives today. The listener's constructor is still called the same way, as `new PageNavClickListener159(this,code)`.

Fields that other code reaches into stay untouched and public: `adContainer`, `adHelper`, `backHandler`, `intent` and `pageText`. `Page159AdSetup` assigns `adContainer` and `adHelper`, and the listener reads `backHandler` and `intent`. The back-press handling is not part of this work. The old private methods disappear, which is safe because they were private. The class header comment and the `onCreate` comment describe the old single-method flow, so both need rewriting to match the new structure.

A concrete check shows the visible result is unchanged. Today the body shows "Lucky means who gets the oppurtunity. \nBrilliant means who creates the oppurtunity. \nWinner means who uses the oppurtunity..., \nHave a winning attitude... \n". `pageText` ends with "Have a winning attitude... " without the final newline. Under the new lines the body is `pageText + BODY_SUFFIX`, which is that same string with "\n" appended, character for character the old literal. Share still sends `pageText` with no trailing newline, as before.

Now suppose someone later corrects the spelling in `pageText` alone. Today the screen keeps the typo while the shared text is fixed. Afterwards both follow the single field.

A test should pin down three things:
- After `onCreate`, the body `TextView` holds exactly `pageText + "\n"`.
- The previous, next and share buttons carry listeners built with codes 0, 1 and 2 respectively.
- `MobileAds.a` still runs before any view is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed quote about opportunity with previous, next and share buttons. onCreate inflates
- * activity_page159 and calls only setupAdComponents, which passes the activity and a new
- * Page159AdSetup to MobileAds.a and then wires previous, next, body text and share. Each button
- * gets a PageNavClickListener159 bound to the activity, told apart by code 0 previous, 1 next, 2
- * share.
+ * activity_page159, then calls setupAds, which passes the activity and a new Page159AdSetup to
+ * MobileAds.a, and setupViews, which wires previous, next, body text and share in that order. Each
+ * button gets a PageNavClickListener159 bound to the activity, told apart by code NAV_PREVIOUS (0),
+ * NAV_NEXT (1) or NAV_SHARE (2). The body text is built from pageText, which is also what share
+ * sends.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -31,8 +32,17 @@
     public FrameLayout adContainer;
     public Intent intent;
 
+    /** Listener codes understood by PageNavClickListener159. */
+    private static final int NAV_PREVIOUS = 0;
+    private static final int NAV_NEXT = 1;
+    private static final int NAV_SHARE = 2;
+
+    /** Appended to pageText in the body view only; the shared text stays without it. */
+    private static final String BODY_SUFFIX = "\n";
+
     /**
-     * The body view shows this literal plus a trailing newline; both need the same edits.
+     * The quote shown in the body and sent by the share button. The body adds BODY_SUFFIX after
+     * it, so this is the only place the wording lives.
      */
     public final String pageText = "Lucky means who gets the oppurtunity. \n" +
             "Brilliant means who creates the oppurtunity. \n" +
@@ -44,32 +54,27 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_page159);
-        // Does more than its name says: it also wires every button and the body text, so it must
-        // stay after setContentView.
-        setupAdComponents();
+        // Ads are set up first, as before, then the views are wired. Both stay after
+        // setContentView because setupViews looks up views in the inflated layout.
+        setupAds();
+        setupViews();
     }
 
-    private void setupAndShowPreviousButton() {
-        Button previousButton = (Button)findViewById(R.id.previous);
-        previousButton.setOnClickListener(new PageNavClickListener159(this,0));
+    private void setupViews() {
+        bindNavButton(R.id.previous, NAV_PREVIOUS);
+        bindNavButton(R.id.next, NAV_NEXT);
+        setupAndShowBodyText();
+        bindNavButton(R.id.sharebtn, NAV_SHARE);
+    }
+
+    private void bindNavButton(final int viewId, final int code) {
+        Button button = (Button)findViewById(viewId);
+        button.setOnClickListener(new PageNavClickListener159(this,code));
     }
 
     private void setupAndShowBodyText() {
         TextView body = (TextView)findViewById(R.id.body);
-        body.setText("Lucky means who gets the oppurtunity. \n" +
-                "Brilliant means who creates the oppurtunity. \n" +
-                "Winner means who uses the oppurtunity..., \n" +
-                "Have a winning attitude... \n");
-    }
-
-    private void setupAndShowShareButton() {
-        Button shareButton = (Button)findViewById(R.id.sharebtn);
-        shareButton.setOnClickListener(new PageNavClickListener159(this,2));
-    }
-
-    private void setupAndShowNextButton() {
-        Button nextButton = (Button)findViewById(R.id.next);
-        nextButton.setOnClickListener(new PageNavClickListener159(this,1));
+        body.setText(pageText + BODY_SUFFIX);
     }
 
 
@@ -83,11 +88,7 @@
         }
     }
 
-    private void setupAdComponents() {
+    private void setupAds() {
         MobileAds.a(this, new Page159AdSetup(this));
-        setupAndShowPreviousButton();
-        setupAndShowNextButton();
-        setupAndShowBodyText();
-        setupAndShowShareButton();
     }
 }
